The loading page fails badly when something goes wrong. The adapter might return no view, or a view that already sits in another layout. In those cases the failure surfaces deep inside the view framework with a message that names neither the adapter nor the status.

Worse, the holder records the new status before the adapter has produced anything. After one failure, every later request for that status is silently ignored.

Other mistakes also pass silently or fail obscurely:
- an unknown status value is accepted;
- a null adapter is installed;
- an activity without a content view is wrapped.

Each of these should fail at once with a message that says what is wrong. A failed attempt should leave the holder able to try again.

The holder keeps two pieces of state: `curState`, the status last requested, and `mStatusView`, the view it put on top of the activity content. `showLoadingStatus` first returns early when the status is already current, when there is no adapter, or when a dismiss comes before anything was shown. Then it assigns `curState = status` and only afterwards asks the adapter for a view and adds it to `mWrapper`.

That ordering is the main defect. Suppose the adapter throws from `getView` on the first `showLoading()`. `curState` is already 1, so the next `showLoading()` hits `curState == status` and returns without doing anything. The loading page is gone for the life of that holder.

The adapter returning null has the same effect. `curState` is 1, and `mWrapper.addView(null, ...)` throws from inside `ViewGroup`. The exception does not mention which adapter produced the null or for which status, and the holder is wedged.

A second weakness is that the adapter is trusted to return a view the holder can attach. If it hands back a view that still has a parent elsewhere, `addView` throws the framework's generic "already has a parent" error. That error points at the framework rather than at the adapter contract. The same happens for a view that is already a child of `mWrapper` but is not the holder's own `mStatusView`.

I want to check that before touching the wrapper. A parent is acceptable only in one case: the view is `mStatusView` and that parent is `mWrapper`. That is exactly the reuse case the existing `bringToFront()` branch handles. Any other parent is rejected with an `IllegalStateException` naming the adapter class and the status. The dismiss path already passes `mStatusView` as the convert view, so reuse keeps working unchanged.

The fix for the state problem is simply to assign `curState` last, after the view is attached and `mStatusView` is updated. I considered resetting `curState` in a catch block instead. That would need to remember the old value and rethrow, and it still leaves a window where the state is wrong. Committing the state only on success is simpler and covers thrown exceptions as well as my own new checks.

Nothing reads `curState` between the old and new assignment points. It has no getter, and the adapter only receives the holder, the convert view and the status. So the successful path behaves exactly as before.

Status values are the next gap. Only `STATUS_LOADING` and `STATUS_LOAD_SUCCESS` exist, but `showLoadingStatus` is public and accepts any int. A value of 3 today sets `curState` to 3 and calls the adapter with `mStatusView` as the convert view, which the adapter probably does not expect. A value of 0 is silently ignored on a fresh holder, because `curState` starts at 0.

Both are caller mistakes. I reject them up front with an `IllegalArgumentException` that quotes the value and the two accepted constants. `showLoading()` and `dismiss()` always pass valid values, so existing callers are unaffected. A small private helper turns the status into its constant name for the messages.

Two setup mistakes also deserve clear failures. `initDefault(null)` currently stores null, and every holder created afterwards silently never shows anything. I make it throw instead. I deliberately keep the `mAdapter == null` early return in `showLoadingStatus`, though. A holder wrapped before `initDefault` has run legitimately has no adapter, and a base activity probably wraps very early, so throwing there could crash a screen that opens before the splash screen.

`wrap` passes `findViewById(android.R.id.content)` straight into the holder. A null there would only show up later as an NPE in `indexOfChild` or `addView`. Wrapping now checks it and names the activity class in the message.

This needs one new import, `android.view.ViewParent`, for the parent check. The class comment stays accurate. I extend the method's javadoc to state that unknown statuses are rejected and that a failed adapter call leaves the status unchanged.

Concrete cases, old versus new:
- `showLoadingStatus(3)` on a fresh holder: today it calls the adapter with status 3. Now it throws "Unknown loading status 3, expected STATUS_LOADING or STATUS_LOAD_SUCCESS".
- An adapter that returns null on `showLoading()`: today the call fails in `ViewGroup` and every later `showLoading()` is a no-op. Now it throws an `IllegalStateException` ending in ".getView() returned null for STATUS_LOADING", and a later `showLoading()` asks the adapter again because `curState` is still 0.

Tests should pin down these cases:
- the retry after a throwing or null-returning adapter;
- rejection of a foreign-parented view, while a reused `mStatusView` still attached to the wrapper is accepted;
- rejection of statuses 0 and 3;
- the unchanged no-ops for a repeated status and for a dismiss before any show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Loading page over an activity's content: the Adapter builds the status view, the Holder puts it
@@ -30,11 +31,19 @@
     }
 
     public static void initDefault(Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Gloading.initDefault() needs a non-null Adapter");
+        }
         getDefault().mAdapter = adapter;
     }
 
     public Holder wrap(Activity activity) {
-        return new Holder(mAdapter, activity, activity.findViewById(android.R.id.content));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Gloading cannot wrap " + activity.getClass().getName()
+                    + ": it has no content view (android.R.id.content)");
+        }
+        return new Holder(mAdapter, activity, content);
     }
 
     public static class Holder {
@@ -64,12 +73,26 @@
 
         /**
          * Nothing happens for the status already shown, or for a dismiss before anything was shown.
+         * A status other than STATUS_LOADING or STATUS_LOAD_SUCCESS is rejected, and an adapter call
+         * that fails or gives an unusable view leaves the current status unchanged.
          */
         public void showLoadingStatus(int status) {
+            if (status != STATUS_LOADING && status != STATUS_LOAD_SUCCESS) {
+                throw new IllegalArgumentException("Unknown loading status " + status
+                        + ", expected STATUS_LOADING or STATUS_LOAD_SUCCESS");
+            }
             if (curState == status || mAdapter == null || (mStatusView == null && status == STATUS_LOAD_SUCCESS)) return;
-            curState = status;
             // A new loading page each time, since a dismissed one may still be faded out.
             View view = mAdapter.getView(this, status == STATUS_LOADING ? null : mStatusView, status);
+            if (view == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView() returned null for " + statusName(status));
+            }
+            ViewParent parent = view.getParent();
+            if (parent != null && (parent != mWrapper || view != mStatusView)) {
+                throw new IllegalStateException(mAdapter.getClass().getName() + ".getView() returned a view for "
+                        + statusName(status) + " that is already attached to " + parent);
+            }
             if (view != mStatusView || mWrapper.indexOfChild(view) < 0) {
                 if (mStatusView != null) mWrapper.removeView(mStatusView);
                 mWrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +101,11 @@
                 view.bringToFront();
             }
             mStatusView = view;
+            curState = status;
+        }
+
+        private static String statusName(int status) {
+            return status == STATUS_LOADING ? "STATUS_LOADING" : "STATUS_LOAD_SUCCESS";
         }
     }
 }
